Code that saves a two-picture capture has to work out for itself which fixed-width tag belongs in the file: it tests the name for original or wide, fetches the matching tag and encodes it. Let a caller ask once, with a picture name or an image save request, and get the tag's UTF-8 bytes. A picture that is neither should give an empty result, and a name carrying both markers should count as wide. Also let a save request be asked whether it is either picture of the pair, as a name can be today. Existing checks and tags must stay the same.

The class already knows both halves of the answer, but it never joins them. It can say whether a string carries the ORG or the WIDE marker, and it can build the fixed-width tag for each kind. Going from a picture to the tag that belongs in its file is left to whoever writes the file. PostPictureCallback and PostPictureHandler each do that themselves: they test the name, call the tag getter and encode the result as UTF-8. The rule linking a marker to a tag therefore lives outside the class that owns both.

That matters most where a name is ambiguous. In the handler the wide test comes before the original test, while in the callback the wide tag is fetched first and the original test follows. For a name holding both markers the two could probably end up with different tags, though their surrounding branches would have to be checked to be sure. A single lookup has to pick one order and state it, and I pick wide first, written down in the method's comment.

Save requests have a second gap. A string can be asked whether it is either picture of the pair, through isTwoPicturePhoto, but that method accepts only a string. A caller holding a request has to combine the separate original and wide checks. The private getTwoPicturesTag already computes what is needed, since it returns an empty string when the special file type does not match and otherwise decides from the save path.

I add getFileTagBytes in two forms. The one taking a name tests for wide, then for original, and returns the bytes of the existing getter's text, or a zero-length array if neither marker is there. The one taking a request passes the result of getTwoPicturesTag to the first. This works because that result is either a bare marker, which the string checks recognise, or empty, which they do not. The request form of isTwoPicturePhoto delegates to its string form in the same way, so neither addition brings in a second classification rule.

It would be tempting to skip the request form and tell callers to pass the save path as a name. That would be wrong. A path such as /DCIM/.hidden/a.jpg contains neither ORG nor WIDE, so the name lookup finds nothing, yet a request with the matching file type and that path is the wide picture. Conversely, a request of an ordinary file type might have a path that happens to contain ORG. The file type has to be consulted first, and only the request carries it.

I return bytes rather than text because both places that write tags convert the text to UTF-8 straight away. Fixing the encoding here means a writer cannot choose a different one by accident. The text is plain ASCII, so the byte count equals the character count. An empty array for an ordinary picture lets a caller test the length, or write the array harmlessly, without handling null. The text getters stay as they are, so code using them gets what it gets now.

Take the name IMG_ORG.jpg. Today the string checks say it is the original and not the wide picture, and the caller must then fetch and encode the tag. With the lookup, one call gives 20 bytes: FOV_ORG followed by 13 spaces. For IMG_1.jpg neither check matches today, and the lookup gives an array of length 0. For a request whose type matches and whose path contains .hidden, the internal tag is WIDE, so the lookup gives the bytes of the FOV_WIDE tag and the new pair check returns true.

Matching stays by containment, which has a known cost: a name like MORGEN.jpg contains ORG and so gets the original tag. The existing string check already treats that name as an original, and tightening it only in the lookup would let the two disagree about the same picture. I keep them consistent and leave that rule alone. The comment in getTwoPicturesTag speaks of both request-based checks returning false, which stops being accurate once there are three and a lookup besides, so it needs rewording, and the class description should mention the lookup.

Tests should pin the exact bytes for an original name and a wide name, compared with the existing getters' text, and the empty array for a name with no marker. One case should hold both markers and expect the wide tag. For requests, I would cover a matching type with and without .hidden in the path, plus a non-matching type whose path contains ORG, which must yield no tag and a false pair check. That last case guards the reason for having a request form at all.

@@ -2,7 +2,8 @@
  * Builds fixed-width tags for the original and wide images of a two-picture capture, and
  * classifies saved images or tag strings as one or the other. A request counts as two-picture only
  * when its special file type matches the storage setting. Its save path then picks wide or
- * original.
+ * original. The tag to write into a saved file can be looked up from the picture's name or from
+ * its save request.
  */
 package com.huawei.camera2.utils;
 
@@ -11,6 +12,8 @@
 import com.huawei.camera2.storageservice.SaveRequest;
 import com.huawei.camera2.storageservice.StorageUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class TwoPicturesUtil {
     private static final int TAG_LENGTH = 20;
     public static final String TWO_PIC_FILE_TAG_ORG = "FOV_ORG";
@@ -18,6 +21,31 @@
     public static final String TWO_PIC_ORG_TAG = "ORG";
     public static final String TWO_PIC_SAVE_DIR = ".hidden";
     public static final String TWO_PIC_WIDE_TAG = "WIDE";
+
+    /**
+     * Gives the tag to write into the file of the picture with this name, as UTF-8 bytes. A name
+     * that carries both markers counts as wide. The array is empty when the name carries neither,
+     * as there is no tag to write then.
+     */
+    public static byte[] getFileTagBytes(@NonNull String pictureName) {
+        if (isTwoPictureWidePhoto(pictureName)) {
+            return getFileTagWide().getBytes(StandardCharsets.UTF_8);
+        }
+        if (isTwoPictureOrgPhoto(pictureName)) {
+            return getFileTagOrg().getBytes(StandardCharsets.UTF_8);
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Gives the tag to write into the file of this request, as UTF-8 bytes. The special file type
+     * and the save directory decide, not the markers in the file name, so a save path must not be
+     * passed to the name lookup instead. The array is empty when the request is not two-picture.
+     */
+    public static byte[] getFileTagBytes(SaveRequest.ImageSaveRequest imageRequest) {
+        String twoPicturesTag = getTwoPicturesTag(imageRequest);
+        return getFileTagBytes(twoPicturesTag);
+    }
 
     /**
      * Pads the tag with spaces to 20 characters: "FOV_ORG" has 7, so 13 spaces follow; a tag
@@ -45,7 +73,8 @@
 
     private static String getTwoPicturesTag(SaveRequest.ImageSaveRequest imageRequest) {
         int specialFileType = imageRequest.getSpecialFileType();
-        // Empty for any other file type, so both request-based checks return false.
+        // Empty for any other file type, so all request-based checks return false and
+        // getFileTagBytes finds no tag to write.
         if (specialFileType != StorageUtil.getTwoPicturesSpecialFileType()) {
             return "";
         } else if (imageRequest.getSavePath().contains(TWO_PIC_SAVE_DIR)) {
@@ -68,6 +97,15 @@
         return twoPicturesTag.contains(TWO_PIC_ORG_TAG);
     }
 
+    /**
+     * True for either picture of the pair. The special file type alone settles this, because the
+     * save path only picks which of the two pictures a matching request holds.
+     */
+    public static boolean isTwoPicturePhoto(SaveRequest.ImageSaveRequest imageRequest) {
+        String twoPicturesTag = getTwoPicturesTag(imageRequest);
+        return isTwoPicturePhoto(twoPicturesTag);
+    }
+
     public static boolean isTwoPicturePhoto(@NonNull String twoPicturesTag) {
         return twoPicturesTag.contains(TWO_PIC_ORG_TAG) || twoPicturesTag.contains(TWO_PIC_WIDE_TAG);
     }
